On the group-send screen, leaving the search box while text is still in it brings back "全选" above a filtered list. Tapping it checks the whole room, including members the search hides, so a message can go to people the user never saw. While a search is in force, "全选" and "取消全选" should read from and change only the members shown. Checks on hidden members stay and still count in "下一步". With nobody shown, the button reads "全选" and changes no one. Clearing the search text outside the box makes the button cover the whole room again.

The right button has two roles, and its label decides which one a tap performs. When the label does not start with "下一步", the handler compares checkNum with chatGroupMemberEntities.size() and then checks or clears every entry of chatGroupMemberEntities. Nothing in that branch looks at the search text. When the search box loses focus, the focus listener picks "全选" or "取消全选" from the same comparison and enables the button, again without asking whether text is still in the box. So a filtered list can sit under a button that acts on the whole room.

Take a room of five members where a search leaves two, and nobody is checked. Once focus has gone, the label is "全选", because 0 is less than 5. A tap marks all five, sets checkNum to 5, and the bottom button reads "下一步(5)", although the user has only two rows in front of them. Under the new lines the handler counts 0 checked among 2 shown, marks those two, recounts the full list to 2, and the bottom button reads "下一步(2)". The right button turns to "取消全选" in both cases, but now it speaks for the two rows on screen.

The second case that matters is clearing. Suppose the two matches are checked and so is one member the search hides. At present 3 is less than 5, so the label is "全选" and a tap checks everybody. With the new lines 2 of 2 shown are checked, the label is "取消全选", and a tap clears just those two. One check remains, which is why the clearing branch can no longer assume zero: it recounts, shows "下一步(1)", and keeps the bottom button enabled and blue. Only when the recount gives 0 does it fall back to the plain, grey, disabled form.

I keep checkNum as the total for the whole room and do not turn it into a count of the shown rows. The bottom button prints it as the number of people chosen, and a search should not make earlier choices vanish from that number. The question of whether everything shown is checked is a different one, so it gets its own count over the shown list, using the same small counting method. This relies on the search list holding the same entity objects as the full list. The field comment on checkNum has to change too, since it says that select all sets the number directly and that the label comes from comparing it with the list size.

Another way would be to hide or disable the button while text is present. That would avoid the surprise, but it would also take away the useful part: searching for a shared piece of a name and taking all the matches in one tap. Limiting the action to what is shown gives the label the meaning a user already reads into it.

The label also has to follow the list when the text changes without focus, for instance when the clear button empties the box after the search was submitted. Otherwise "取消全选", correct for two matches, would stay above the full room. The text listener therefore refreshes the button after filtering, but only when the box has no focus, because with focus the button serves as next. If it still carries a "下一步" label at that moment, the refresh turns it back into a select-all button, while the bottom button, made visible again for empty text, keeps the next role.

An empty result needs care, since 0 is not less than 0 and the plain comparison would produce "取消全选". The refresh treats an empty list as "全选", and a tap then goes through the clearing branch, where there is nothing to loop over and the selectAll event is not sent. An empty room changes slightly as well: after losing focus it reads "全选" where it reads "取消全选" today. ChatRoomSettingActivity only builds the intent for this screen, so the way it is opened is unaffected.

A test should pin down both examples with their exact labels and counts, the search with no matches, and clearing the text without focus while every match is checked but the room is not. It should also confirm that with no search text a tap still checks all members and a second tap clears them, with the bottom button going from the full count back to a disabled "下一步".

@@ -77,14 +77,13 @@
     private ArrayList<ChatContactEntity> chatSearchContactEntities = new ArrayList<>();
     /**
      * Members kept after filtering and sorting in initDatas. It is not rebuilt after that, and it
-     * is what checkNum, select all and toNextActivity go over.
+     * is what checkNum and toNextActivity go over.
      */
     private ArrayList<ChatContactEntity> chatGroupMemberEntities = new ArrayList<>();
     private ChatPullBodyAdapter chatSendFriendsAdapter;
     /**
-     * Number of checked members in chatGroupMemberEntities. An item click recounts it, and select
-     * all or clear all sets it directly; comparing it with the list size picks between "全选" and
-     * "取消全选".
+     * Number of checked members in chatGroupMemberEntities, including those a search hides. An
+     * item click, select all and clear all each recount it.
      */
     private int checkNum;
     /**
@@ -302,32 +301,34 @@
         rightBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label decides the action, and the focus and item listeners keep it up to
-                // date.
+                // The label decides the action, and the focus, text and item listeners keep it up
+                // to date.
                 if (rightBt.getText().toString().startsWith("下一步")) {
                     toNextActivity();
                 } else {
-                    // Checks everyone if at least one member is unchecked. Otherwise it clears
-                    // everyone. In both cases checkNum is set directly instead of being recounted.
-                    if (checkNum < chatGroupMemberEntities.size()) {
-                        for (ChatContactEntity chatContactEntity : chatGroupMemberEntities) {
+                    // Checks every shown member if at least one of them is unchecked. Otherwise it
+                    // clears them. Members hidden by a search keep their checks, so checkNum is
+                    // recounted over the full list.
+                    List<ChatContactEntity> shown = getShownMembers();
+                    if (countChecked(shown) < shown.size()) {
+                        for (ChatContactEntity chatContactEntity : shown) {
                             chatContactEntity.setChecked(true);
                         }
                         MobclickAgent.onEvent(ChatGroupSendActivity.this, "chat_group_send_selectAll");
-                        checkNum = chatGroupMemberEntities.size();
+                        checkNum = countChecked(chatGroupMemberEntities);
                         rightBt.setText("取消全选");
                         mSendNext.setText("下一步" + "(" + checkNum + ")");
                         mSendNext.setEnabled(true);
                         mSendNext.setTextColor(Color.parseColor("#4a82f7"));
                     } else {
-                        for (ChatContactEntity chatContactEntity : chatGroupMemberEntities) {
+                        for (ChatContactEntity chatContactEntity : shown) {
                             chatContactEntity.setChecked(false);
                         }
-                        checkNum = 0;
+                        checkNum = countChecked(chatGroupMemberEntities);
                         rightBt.setText("全选");
-                        mSendNext.setText("下一步");
-                        mSendNext.setEnabled(false);
-                        mSendNext.setTextColor(Color.GRAY);
+                        mSendNext.setText(checkNum > 0 ? "下一步" + "(" + checkNum + ")" : "下一步");
+                        mSendNext.setEnabled(checkNum > 0);
+                        mSendNext.setTextColor(checkNum > 0 ? Color.parseColor("#4a82f7") : Color.GRAY);
                     }
                     // The checked flags were changed outside the adapter, so the rows must be
                     // redrawn to show the new state.
@@ -380,6 +381,10 @@
             public void afterTextChanged(Editable s) {
                 // Filters on every edit, and the empty case puts the full list and letters back.
                 checkEdittext(searchEdit.getText().toString().trim());
+                // Without focus the right button is select all, so its label follows the new list.
+                if (!searchEdit.hasFocus()) {
+                    refreshSelectAllButton();
+                }
                 if (s.length() == 0) {
                     searchCancel.setVisibility(View.GONE);
                     // After the text is cleared, the mask stays only if the box still has focus,
@@ -411,10 +416,8 @@
                 } else {
                     whiteMask.setVisibility(View.GONE);
                     mSendNext.setVisibility(View.VISIBLE);
-                    // Losing focus puts back the select-all label, chosen by comparing checkNum
-                    // with the member count.
-                    rightBt.setText(checkNum < chatGroupMemberEntities.size() ? "全选" : "取消全选");
-                    rightBt.setEnabled(true);
+                    // Losing focus puts back the select-all label for the members being shown.
+                    refreshSelectAllButton();
                 }
             }
         });
@@ -520,6 +523,29 @@
         }
     }
 
+    //列表当前显示的成员：有搜索内容时为搜索结果，否则为全部成员
+    private List<ChatContactEntity> getShownMembers() {
+        return TextUtils.isEmpty(searchEdit.getText().toString().trim()) ? chatGroupMemberEntities : chatSearchContactEntities;
+    }
+
+    private int countChecked(List<ChatContactEntity> members) {
+        int count = 0;
+        for (ChatContactEntity chatContactEntity : members) {
+            if (chatContactEntity.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //根据当前显示的成员更新右侧按钮为全选或取消全选
+    private void refreshSelectAllButton() {
+        List<ChatContactEntity> shown = getShownMembers();
+        // An empty list has nothing to clear, so it reads "全选".
+        rightBt.setText(shown.isEmpty() || countChecked(shown) < shown.size() ? "全选" : "取消全选");
+        rightBt.setEnabled(true);
+    }
+
     private void hideSoftKeyBoard() {
         InputMethodManager imm = (InputMethodManager) searchEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         View currentFocus = getCurrentFocus();
